When the broker connection drops after a TV has been connected (Wi-Fi hiccup, TV router restart, broker restart), the remote silently stops working. Every key press is logged as "Client not connected.", nothing tries to reconnect, and the listener is never told, so the user sees a connected remote that does nothing. The client should notice an unexpected loss and restore the connection on its own, with a few spaced-out attempts over the protocol that already worked. Only if those attempts fail should the user get a failure. A loss expected after turning the TV off, or an explicit disconnect, should not trigger any retry.

Connection loss is currently wired like this. createClient installs a callback whose connectionLost sets isConnected to false. doConnect then replaces that callback with the one from getHandleConnectionCallback, whose connectionLost is empty. So once a connection is open, a dropped link changes nothing in this class. isConnected stays true, client stays non-null, and only client.isConnected() turns false. From then on sendKeyEvent takes its else branch and logs "Client not connected." for every key. The listener never gets onFailure or anything else, so the UI cannot react. The user has to back out and connect again by hand.

The class already has a retry path, connectionFailed, but it is built for the first connection. A plain failure flips transportProtocol to 1001 and tries SSL. A secured failure goes straight to the listener. Neither fits a connection that worked a moment ago. The protocol that succeeded is known and should be kept. A single immediate retry is likely to hit the same transient outage, for example a TV whose network is still coming back. So I want a separate reconnect loop that connectionLost starts, that reuses doConnect unchanged, and that spaces its attempts out.

For timing I use the main looper through android.os.Handler with a single Runnable that calls doConnect. The paho Android client probably delivers its callbacks on the main thread, so posting there keeps all state changes on one thread, the same as today. Reconnecting from inside the callback is the other option, but it would block the library's thread and give no delay. The delay grows linearly. Attempt n waits n times RECONNECT_BASE_DELAY_MS (2000 ms), and MAX_RECONNECT_ATTEMPTS is 5, so the waits are 2000, 4000, 6000, 8000 and 10000 ms, about half a minute in total. When the fifth attempt fails too, the counter goes back to zero and the listener gets onFailure with the existing failed_to_connect string. unlockBackButton is true, probably correct because the user is on the remote screen and not inside a pairing flow.

reconnectAttempts is the state for the whole loop: 0 means no reconnect is running. connectionFailed checks it first. If it is above zero, the failure comes from a reconnect attempt, whether doConnect threw, the open callback failed or a subscribe failed. In that case it only calls scheduleReconnect and returns, so a reconnect never switches protocol and never reports early. If it is zero, the old behaviour runs exactly as before: drop the client, then either the SSL retry or the listener. scheduleReconnect always drops the current client first, so the "always disconnects first" promise in the connectionFailed comment still holds. I reword that comment to describe the new branch.

The old client also has to go away before a new one is built, so scheduleReconnect needs to reset it. The body of disconnect does exactly that, but disconnect is public, and a caller's disconnect must also stop a pending reconnect. Otherwise a user who leaves the remote screen would find the app reconnecting seconds later. So I move the old body into a private resetClient. Public disconnect now calls cancelReconnect, which removes the posted Runnable and zeroes the counter, and then resetClient. Internal paths that must not cancel the loop call resetClient directly. For callers disconnect still does what it did, plus stopping the reconnect loop.

connect gets cancelReconnect at the top. If the user starts a new connection, possibly to another TV, while a reconnect is waiting, the old loop must not fire doConnect later with the new host and clientId in a half-built state. connectionSuccess sets reconnectAttempts to 0, so a restored connection leaves the loop. It already calls onConnected, so the listener hears about the recovery through the same callback it uses for the first connect. It also requests the source and app lists only when they are empty, so a reconnect does not fetch them again.

handleConnectionLost decides whether a loss should be repaired. It records the old isConnected, sets isConnected to false so isConnected() and the handshake branches in handleConnectionMessageArrived see the true state, and logs a failed event with the cause, port and protocol. It then retries only if isConnected was already true, which in plain mode happens as soon as the broker connection opens and in secured mode once the handshake finishes, or if a reconnect is already running. A drop during the very first secured handshake keeps today's behaviour, which is not to retry from this callback. Paho may pass a null cause, so the log uses "no cause" in that case instead of risking a NullPointerException.

The power key is the case that needs care. isTurnOn starts true, and the first KEY_POWER flips it to false and publishes, which turns the TV off. The broker on the TV then goes away, and without a guard the loop would spend half a minute reconnecting to a TV that is off and then show a failure. So handleConnectionLost returns early when isTurnOn is false. In that case it only logs the loss and sets isConnected to false, and leaves client in place, as before, so the existing power-key handling is not disturbed.

Pairing needs care too. In secured mode a reconnect can go through authentication again. onPairingRequest reaches the listener as usual, and the user can enter the code. A reply containing "result":100, however, is a rejection, not a network fault. Retrying it five times would hide it. So that branch calls cancelReconnect before connectionFailed. With the counter at zero, connectionFailed takes its normal secured path and reports cannot_start_pairing with unlockBackButton true, as today.

Here is a concrete case. A plain TCP connection on port 36669 is up and isConnected is true, then the TV's Wi-Fi drops. Today connectionLost does nothing, and each key press afterwards logs "Client not connected." with no end. With the change, handleConnectionLost sees wasConnected true and isTurnOn true. scheduleReconnect resets the client, sets the counter to 1 and posts doConnect in 2000 ms. Say that attempt fails in the open callback. connectionFailed sees the counter at 1 and schedules attempt 2 in 4000 ms, still over tcp://, not SSL. If the network is back by then, the two subscriptions bring topicsSubscribedCounter to 2, connectionSuccess zeroes the counter and the listener gets onConnected.

A second case: the user pressed power once, so isTurnOn is false, and the TV shuts down. handleConnectionLost logs the loss, sets isConnected to false and returns without scheduling anything. Nothing else changes compared with today.

One edge case remains. A single attempt can fail twice, because both subscribes in one attempt can fail. Each call to scheduleReconnect removes the pending Runnable before posting a new one, so only one doConnect is ever waiting. The counter may then advance by two for that attempt, which only shortens the loop and never duplicates connections. The comment in doConnect about replacing the createClient callback now also says that a dropped connection goes to handleConnectionLost, because the old wording implied only messages were routed there.

A test should check several things with a mocked listener and a stubbed handler clock. A loss after connectionSuccess posts attempts at 2000, 4000, 6000, 8000 and 10000 ms and then calls onFailure exactly once. A loss with isTurnOn false posts nothing. disconnect and connect both remove a pending attempt. A failure during a reconnect in plain mode leaves transportProtocol unchanged. A "result":100 reply during a reconnect reports the pairing failure at once.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelsalio.amazon_fire_tv_stick.MainApplication;
 import com.pelsalio.amazon_fire_tv_stick.R;
@@ -78,6 +80,13 @@
     private static final int DEFAULT_MQTT_PORT = 36669;
     private static final int DEFAULT_TRANSPORT_PROTOCOL = 1;
 
+    /**
+     * Limits for restoring a connection the broker dropped: attempt n waits n times the base
+     * delay, and after the last failed attempt the listener gets a failure.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
     private final Context context;
     private final EventsService eventsService;
     /**
@@ -119,6 +128,17 @@
      */
     private String currentSourceId = "0";
 
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        public void run() {
+            doConnect();
+        }
+    };
+    /**
+     * Reconnect attempts made since the connection was lost; 0 when no reconnect is running.
+     */
+    private int reconnectAttempts = 0;
+
     /**
      * Loads the MAC saved by an earlier connection so Wake-on-LAN has an address even when this
      * descriptor carries none.
@@ -134,6 +154,9 @@
      * listener without a null check.
      */
     public void connect(String host, String modelDescriptor, String clientAddress, boolean needWakeOnLan) {
+
+        // A new connection replaces any reconnect still waiting for the previous one.
+        cancelReconnect();
 
         this.host = host;
 
@@ -251,7 +274,7 @@
             // the per-instance topic if this client drops without disconnecting.
             mqttConnectOptions.setWill(topic, "".getBytes(), 0, true);
             // Replaces the callback set in createClient, so from here on every message goes to
-            // handleConnectionMessageArrived.
+            // handleConnectionMessageArrived and a dropped connection goes to handleConnectionLost.
             client.setCallback(getHandleConnectionCallback(bundleParams));
             client.connect(mqttConnectOptions, null, getOpenClientCallback(bundleParams));
         } catch (Exception e) {
@@ -310,6 +333,7 @@
     private MqttCallback getHandleConnectionCallback(final Bundle bundleParams) {
         return new MqttCallback() {
             public void connectionLost(Throwable e) {
+                handleConnectionLost(e, bundleParams);
             }
 
             public void messageArrived(String topic, MqttMessage mqttMessage) {
@@ -337,6 +361,8 @@
                 cliConnProcedureListener.onPairingRequest();
             } else if (topic.endsWith("/ui_service/data/authenticationcode")) {
                 if (mqttMessage.toString().contains("\"result\":100")) {
+                    // A rejected code is final, so it is reported even while restoring a lost connection.
+                    cancelReconnect();
                     connectionFailed(context.getResources().getString(R.string.cannot_start_pairing), true);
                     logEvent(bundleParams, "open_mqtt_connect_event_secured", "failed connecting", true);
                 } else {
@@ -818,6 +844,7 @@
      */
     private void connectionSuccess() {
         isConnected = true;
+        reconnectAttempts = 0;
         if (tvSources.isEmpty()) {
             setTopicPublish("/remoteapp/tv/ui_service/" + clientId + "/actions/sourcelist");
             sendKeyEvent("{}");
@@ -842,11 +869,61 @@
     }
 
     /**
-     * Always disconnects first. A plain failure switches to protocol 1001 and tries once more over
-     * SSL; in secured mode the message goes to the listener, so there is no endless retry.
+     * Runs only for a drop the broker reports, not for disconnect. A connection that had finished
+     * its handshake, or one lost while a reconnect is already running, is restored through
+     * scheduleReconnect; after a published KEY_POWER turned the TV off the loss is expected and
+     * nothing is retried.
+     */
+    private void handleConnectionLost(Throwable throwable, Bundle bundleParams) {
+        boolean wasConnected = isConnected;
+        isConnected = false;
+        String cause = throwable != null ? throwable.getMessage() : "no cause";
+        logEvent(bundleParams, "mqtt_connection_lost_event", cause + " " + mqttPort + " " + transportProtocol, false);
+
+        if (!isTurnOn) {
+            return;
+        }
+        if (wasConnected || reconnectAttempts > 0) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Drops the current client and waits before trying again with the protocol that worked last:
+     * attempt n waits n times RECONNECT_BASE_DELAY_MS. Once MAX_RECONNECT_ATTEMPTS have failed the
+     * listener gets a failure and the counter starts from zero again.
+     */
+    private void scheduleReconnect() {
+        resetClient();
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts = 0;
+            cliConnProcedureListener.onFailure(context.getResources().getString(R.string.failed_to_connect), true);
+            return;
+        }
+        reconnectAttempts++;
+        long delay = RECONNECT_BASE_DELAY_MS * reconnectAttempts;
+        Log.d(TAG, "Reconnect attempt " + reconnectAttempts + " in " + delay + " ms.");
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Always disconnects first. While a lost connection is being restored, a failed attempt only
+     * schedules the next one over the same protocol. Otherwise a plain failure switches to
+     * protocol 1001 and tries once more over SSL; in secured mode the message goes to the
+     * listener, so there is no endless retry.
      */
     private void connectionFailed(String failureMessage, boolean unlockBackButton) {
-        disconnect();
+        if (reconnectAttempts > 0) {
+            scheduleReconnect();
+            return;
+        }
+        resetClient();
         if (!isSecuredTransportProtocol()) {
             Log.d(TAG, "Second try mqtt client.");
             transportProtocol = 1001;
@@ -857,10 +934,18 @@
     }
 
     /**
+     * Stops any pending reconnect, then closes the client and resets the connection state.
+     */
+    public void disconnect() {
+        cancelReconnect();
+        resetClient();
+    }
+
+    /**
      * Disconnect errors are only printed; the client, the counter and the flag are reset whatever
      * happens.
      */
-    public void disconnect() {
+    private void resetClient() {
         try {
             if (client != null) {
                 client.disconnect();
